Deleting records or changing their state through the ProappEnvlp endpoints works for one id per request. An admin screen that ticks twenty rows must send twenty requests and handle each reply itself. I want a delete call and a state-change call that each take several ids as a comma-separated string, with one result per record. A malformed list should be rejected as a whole before any record is touched, not half applied. The existing single-id endpoints must keep behaving exactly as they do now.

Today the controller exposes one record per call for the two write operations that take only an id. `deleteProappEnvlp` takes an `Integer ProappEnvlpId`, rejects a blank one with an error bean and otherwise hands it to `tmProappEnvlpService.deleteProappEnvlp`. `updateProappEnvlpState` takes the id as a `String`, rejects it when blank, and otherwise parses it with `Integer.valueOf`. It then calls the service with `dataState`, `oldDataState` and a null fourth argument. A list page that acts on a selection has to loop on the client and issue one HTTP request per row, and it has to collect the replies itself.

The service already provides the per-record operations, and nothing in this controller suggests a bulk method on it. So the natural place for a batch is the controller itself: accept a comma-separated string of ids, turn it into a list of integers, and call the existing per-record service method once for each id. That keeps the service contract untouched, and each record goes through exactly the same path it goes through today.

The result type needs some thought. The single-id handlers return whatever `HtmlJsonReBean` the service hands back, and the only way the controller builds one of its own is `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`. Folding several service replies into one bean would mean reading their codes, and this class never does that. Returning a `List<HtmlJsonReBean>` with one service reply per id, in the order the ids are processed, avoids that. The caller can then see exactly which record failed. Spring serialises the list as a JSON array through the same `@ResponseBody` handling the other endpoints use.

Parsing is shared by both new endpoints, so it belongs in one private helper, `parseProappEnvlpIds`. It splits on commas and skips blank pieces, so a trailing comma or a double comma is harmless. It trims each piece and converts it with `Integer.valueOf` inside a catch of `NumberFormatException`. It keeps only the first occurrence of a repeated id, so the same record is never deleted twice or moved through a state change twice in one request. The helper returns null when the input is blank, when any piece is not an integer, or when nothing is left after skipping blanks.

Rejecting the whole list when one piece is bad is deliberate. The alternative, processing the valid ids and reporting the bad ones, sounds friendlier. But it leaves the caller with a half-applied operation caused by a typo or a client bug. Checking everything before the first service call means a malformed request changes nothing. Once parsing succeeds, the service calls run one by one, and a failure reported by the service for one id does not stop the later ones. Its bean simply sits at that id's position in the list.

For a rejected request the endpoint still has to answer with its declared list type. It returns a list holding a single error bean built the same way the other handlers build theirs, with `HtmlJsonReBean.ERRORCODE` and the message "null". This mirrors the existing style. It also logs under `CODE` plus the handler name, as every other handler does, and includes the raw parameter so the bad input shows up in the log.

Take the delete endpoint with `ProappEnvlpIds` set to "3, 5,,3". Today there is no such endpoint, and the client would call `deleteProappEnvlp` twice, with 3 and with 5. Under the new code the helper yields the ids 3 and 5: the blank piece is skipped, the spaces are trimmed and the second 3 is dropped. The service's `deleteProappEnvlp` runs for 3 and then for 5, and the response is a two-element array of their beans.

Now take the state endpoint with "3,abc", `dataState` 1 and `oldDataState` 0. Sent as a single id to the existing `updateProappEnvlpState`, "abc" still throws `NumberFormatException` out of `Integer.valueOf`. The batch endpoint's helper catches that exception and returns null. No call to `updateProappEnvlpState` on the service happens, not even for 3, and the response is a one-element array holding the error bean.

The parameter name for the batch endpoints follows the capitalised style of the existing handlers, so it is `ProappEnvlpIds`, next to the existing `ProappEnvlpId`. Request binding goes by parameter name, so clients can guess it from the single-id form. The mapping values follow the same pattern as the rest of the class: `deleteProappEnvlpBatch.json` and `updateProappEnvlpStateBatch.json`, with Chinese `name` attributes like their neighbours.

The state batch passes null as the fourth service argument, exactly as the single-id handler does. I am not giving it any meaning this controller does not give it already. `dataState` and `oldDataState` go through unchanged and are not checked, which is also how the single-id path treats them.

Neither existing endpoint changes. `deleteProappEnvlp` still takes an `Integer`, and `updateProappEnvlpState` still parses with `Integer.valueOf`, so "abc" still throws there. The comment beside that parse stays true. I extend it with a sentence saying that lists of ids go through the batch endpoint, which rejects such values before updating anything. The file's header comment lists the handlers and their checks, so it gets a sentence about the two batch endpoints too. The class needs `java.util.ArrayList` for the helper and the result lists. `List` is already imported.

I am not adding a batch form of save or update. Those take a full domain object bound from the request, and binding a list of them is a different problem from a list of ids. Tenant handling is not part of this either. Neither single-id delete nor state change sets a tenant in this controller, and the batch versions deliberately behave the same per record.

A test should pin down several things. A blank or comma-only string gives the single error bean and no service call. Whitespace and empty pieces are tolerated. Duplicates collapse to one call per id, in first-seen order. One non-numeric piece stops all service calls. For a valid list, the response has exactly one service bean per distinct id, in order. For the state batch, a test should also check that `dataState`, `oldDataState` and the null fourth argument reach the service unchanged for every id.

I also considered a size cap on the list, but nothing in the controller or its siblings limits the page size or other inputs. Inventing a limit here would be a policy decision beyond what is asked, so the list is as long as the caller sends.

@@ -4,6 +4,8 @@
  * input, add the tenant code, and on save also the channel code read through BaseInterUtil.
  * queryEnvLpByConf builds the same member-scoped filter map as the page query, then adds the
  * tenant and a proappEnvCode request parameter, and the service returns a single matching record.
+ * deleteProappEnvlpBatch and updateProappEnvlpStateBatch take a comma-separated id list, reject
+ * the whole list when any id is not an integer, and return one service result per distinct id.
  */
 package cn.com.qj.bff.controller.tm;
 
@@ -19,6 +21,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +127,29 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return tmProappEnvlpService.deleteProappEnvlp(ProappEnvlpId);
+	}
+
+	/**
+	 * 批量删除
+	 * 
+	 * @param ProappEnvlpIds 逗号分隔的ID串
+	 * @return 按ID顺序返回每条记录的删除结果
+	 */
+	@RequestMapping(value = "deleteProappEnvlpBatch.json", name = "批量删除合同订单")
+	@ResponseBody
+	public List<HtmlJsonReBean> deleteProappEnvlpBatch(String ProappEnvlpIds) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		// The whole list is checked first, so a malformed id deletes nothing.
+		List<Integer> idList = parseProappEnvlpIds(ProappEnvlpIds);
+		if (null == idList) {
+			logger.error(CODE + ".deleteProappEnvlpBatch", "param is error:" + ProappEnvlpIds);
+			resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+			return resultList;
+		}
+		for (Integer id : idList) {
+			resultList.add(tmProappEnvlpService.deleteProappEnvlp(id));
+		}
+		return resultList;
 	}
 
 	/**
@@ -169,8 +195,35 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		// The string id is parsed here, so a value such as "abc" throws NumberFormatException; the
-		// fourth argument is null.
+		// fourth argument is null. Lists of ids go through updateProappEnvlpStateBatch, which
+		// rejects such values before any update.
 		return tmProappEnvlpService.updateProappEnvlpState(Integer.valueOf(ProappEnvlpId), dataState, oldDataState, null);
+	}
+
+	/**
+	 * 批量更新状态
+	 * 
+	 * @param ProappEnvlpIds 逗号分隔的ID串
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 按ID顺序返回每条记录的更新结果
+	 */
+	@RequestMapping(value = "updateProappEnvlpStateBatch.json", name = "批量更新合同订单状态")
+	@ResponseBody
+	public List<HtmlJsonReBean> updateProappEnvlpStateBatch(String ProappEnvlpIds, Integer dataState,
+			Integer oldDataState) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		// The whole list is checked first, so a malformed id updates nothing.
+		List<Integer> idList = parseProappEnvlpIds(ProappEnvlpIds);
+		if (null == idList) {
+			logger.error(CODE + ".updateProappEnvlpStateBatch", "param is error:" + ProappEnvlpIds);
+			resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+			return resultList;
+		}
+		for (Integer id : idList) {
+			resultList.add(tmProappEnvlpService.updateProappEnvlpState(id, dataState, oldDataState, null));
+		}
+		return resultList;
 	}
 	
 	@RequestMapping(value = "queryEnvLpByConf.json", name = "根据条件匹配当前产品语音,map放对应的匹配信息；如国家名称")
@@ -197,6 +250,35 @@
 	}
 	
 	/**
+	 * 将逗号分隔的ID串解析为ID列表：空白项忽略，重复ID只保留第一次出现；
+	 * 串为空、任一项不是整数或没有有效ID时返回null
+	 */
+	private List<Integer> parseProappEnvlpIds(String proappEnvlpIds) {
+		if (StringUtils.isBlank(proappEnvlpIds)) {
+			return null;
+		}
+		List<Integer> idList = new ArrayList<Integer>();
+		for (String idStr : proappEnvlpIds.split(",")) {
+			if (StringUtils.isBlank(idStr)) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(idStr.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		if (idList.isEmpty()) {
+			return null;
+		}
+		return idList;
+	}
+
+	/**
 	 * Excel data hook of the base controller, returning null here.
 	 */
 	@Override
